collectStats in the delivery filter model spells out the same grouping, sorting and disabled-state logic three times, once each for dates, payment types and the bonus flag. The bonus branch even builds full filter elements with titles only to count them, and it runs the filter although the result cannot matter. The rule for when a choice is disabled should be stated in one place, and the bonus flag should say plainly what it depends on. The returned dates, payment types, their order, ids, titles and disabled states, and the bonus flag must all stay as they are.

collectStats produces three results, and today each comes from its own chain. Every chain calls collectOptions with a filter copy, groups the records by one property, sorts the entries by key and maps each entry to a DeliveryFilterElement. The chains for dates and payment types differ only in which criterion is cleared, which property is the key, how the id is derived and how the title is built. Everything else is repeated word for word.

The repetition matters because one of the repeated lines is a rule and not just plumbing. The expression !enabled.contains(true) decides whether a customer can still pick a value, and it stands in all three chains. If someone refines that rule for dates and forgets payment types, the two lists disagree about what disabled means, and nothing in the code points out the mismatch.

The bonus chain has a different problem. It ends in .size > 1, so of everything it builds only the number of groups is used. The ids, the isDisabled values and the titleBuilder lambdas that call option.toString() are created and dropped. A reader has to reach the last line to learn that this is a yes-or-no question and not a third list.

That chain also copies the filter with hasReferral set to false and collects enabled flags, which suggests that the filter influences the answer. It does not. A rejected slot still yields a record with enabled = false, and that record still lands in a group. The existing comment admits this, but the code underneath reads as if the opposite were true.

I therefore want one generic private function, collectElements, that turns a filter and the options into sorted elements for one criterion. It takes three small functions: valueOf picks the value from a record, idOf derives the id, and titleOf builds the label from a Context and the value. The disabled rule then lives in this function only, with the comment that explains it beside it.

I considered folding all three results into a single pass over the options. That does not fit the semantics, because the date list is computed with the date criterion cleared and the payment list with the payment criterion cleared, so the same slot can be enabled for one list and not for the other. A single pass would have to carry several flags per record. Two separate calls with two filter copies keep that independence obvious.

I also considered sending the bonus flag through collectElements and checking the size of the result. It would be shorter than today, but it would still build labels nobody reads and still hide that the filter is irrelevant. Asking the options directly is clearer: keep those that have at least one time slot, reduce them to distinct hasDiscount values and check whether more than one remains.

The time slot condition is the edge case that is easy to lose. Records exist per time slot, so an option without slots contributes nothing to the groups today. Suppose one option has a discount and two slots, and another has no discount and no slots. The present chain sees only the key true, gets size 1 and returns false. The new expression drops the second option because timeSlotsLocal.any() is false, is left with one distinct value and also returns false. Without that check it would return true.

Now give the second option one slot that the filter rejects. The present chain groups it under the key false with the flags [false], so there are two groups and hasBonuses is true. The new expression never asks the filter, finds both discount values and returns true as well. With an empty options list both versions count zero and return false.

For dates, take one slot on 2024-05-10 that the filter rejects and one on 2024-05-11 that it accepts. The present lines give an element with id 19853 and isDisabled = true, followed by one with id 19854 and isDisabled = false. Under the new lines, valueOf is Option::date and idOf is LocalDate::toEpochDay, and the sorting by key and the contains check are the same, so the same two elements come out in the same order. If the filter accepts a second slot on 2024-05-10, the flags for that day become [false, true] and both versions enable it.

Titles have to stay lazy, since a Context exists only when the label is shown. collectElements wraps titleOf in a titleBuilder lambda and passes on the Context that the lambda receives, so toDayText and getString still run only when someone invokes titleBuilder. The value of now is captured by the date lambda exactly as before.

The types that callers see do not move. The cart's DeliveryFiltersScreen destructures the result into dates, paymentTypes and referrals by position, so Stats keeps its three properties in their order, and I only add a comment on what hasBonuses means. The Option record also keeps hasDiscount, because it is a public nested class and other code may read it, even though the bonus flag no longer comes from there. I note that in its comment so that nobody wonders about it.

One difference lies beneath the results: the filter is no longer evaluated a third time for the bonus flag. That could only be noticed if DeliveryFilter's filter functions had side effects, which is very unlikely for a predicate but still has to be checked. The header comment describes three independent results from collectOptions, so it has to change to describe two lists plus a flag taken from the options.

A test should pin down the results, not the helper. It should cover a date whose slots are partly rejected and one whose slots are all rejected, options given out of order that come back sorted, and a selected date that does not disable the other dates. For the flag it should cover both discount values present, only one present, a differing option without slots, and a differing option whose slots the filter rejects.

@@ -1,9 +1,10 @@
 /*
  * Builds the choices offered by a delivery filter. Each delivery option is expanded into one
  * record per time slot, holding its date, payment type, discount flag and whether the filter lets
- * it through. Those records are then grouped into sorted elements for each criterion. collectStats
- * drives this by calling collectOptions once per criterion, each time with a different filter
- * copy, so the three results are computed independently.
+ * it through. collectElements groups those records into sorted elements for one criterion.
+ * collectStats calls it for dates and for payment types, each time with a different filter copy,
+ * so the two lists are computed independently. The bonus flag is read from the options directly,
+ * since the filter does not affect it.
  */
 package ru.talvira.app.model.storable
 
@@ -32,6 +33,7 @@
 
     /**
      * One record per time slot; enabled is the filter's result for that slot, not a user setting.
+     * hasDiscount is copied from the delivery option; Stats.hasBonuses is not computed from it.
      */
     data class Option(
         val date: LocalDate,
@@ -40,6 +42,10 @@
         val enabled: Boolean
     )
 
+    /**
+     * hasBonuses is true when slots with and without a discount both occur. It ignores the filter,
+     * whose effect on the two lists shows in isDisabled.
+     */
     data class Stats(
         val dates: List<DeliveryFilterElement<LocalDate>>,
         val paymentTypes: List<DeliveryFilterElement<PaymentType>>,
@@ -68,64 +74,59 @@
             }
         }
 
+        // Builds the sorted elements of one criterion. A value stays enabled if at least one of its
+        // slots passed: enabled flags [false, true] give isDisabled = false, while [false, false]
+        // give true. titleOf runs only when the title is built.
+        private fun <T : Comparable<T>> collectElements(
+            filter: DeliveryFilter,
+            options: List<DeliveryOption>,
+            valueOf: (Option) -> T,
+            idOf: (T) -> Long,
+            titleOf: Context.(T) -> CharSequence
+        ): List<DeliveryFilterElement<T>> {
+            return collectOptions(filter = filter, options = options)
+                .groupBy({ valueOf(it) }, { it.enabled })
+                .entries
+                .sortedBy { it.key }
+                .map { (value, enabled) ->
+                    DeliveryFilterElement(
+                        id = idOf(value),
+                        option = value,
+                        isDisabled = !enabled.contains(true),
+                        titleBuilder = { titleOf(this, value) }
+                    )
+                }
+        }
+
         // now is used only by the date titles, which pass it to toDayText when the title is built.
         fun collectStats(
             now: LocalDate,
             filter: DeliveryFilter,
             options: List<DeliveryOption>
         ): Stats {
-            // Each group is collected with its own criterion cleared, so its elements reflect the other criteria only
-            val dates = collectOptions(
+            // Each list is collected with its own criterion cleared, so its elements reflect the other criteria only
+            val dates = collectElements(
                 filter = filter.copy(dates = setOf()),
-                options = options
+                options = options,
+                valueOf = Option::date,
+                idOf = LocalDate::toEpochDay,
+                titleOf = { it.toDayText(this, now) }
             )
-                .groupBy({ it.date }, { it.enabled })
-                .entries
-                .sortedBy { it.key }
-                .map { (option, enabled) ->
-                    DeliveryFilterElement(
-                        id = option.toEpochDay(),
-                        option = option,
-                        isDisabled = !enabled.contains(true),
-                        titleBuilder = { option.toDayText(this, now) }
-                    )
-                }
 
-            // A value stays enabled if at least one of its slots passed: enabled flags [false,
-            // true] give isDisabled = false, while [false, false] give true. Sorting by key
-            // follows enum declaration order, which matches id.
-            val paymentTypes = collectOptions(
-                filter = filter.copy(paymentTypes = setOf()), options = options
+            // Sorting follows enum declaration order, which matches id.
+            val paymentTypes = collectElements(
+                filter = filter.copy(paymentTypes = setOf()),
+                options = options,
+                valueOf = Option::paymentType,
+                idOf = { it.ordinal.toLong() },
+                titleOf = { getString(it.textResId) }
             )
-                .groupBy({ it.paymentType }, { it.enabled })
-                .entries
-                .sortedBy { it.key }
-                .map { (option, enabled) ->
-                    DeliveryFilterElement(
-                        id = option.ordinal.toLong(),
-                        option = option,
-                        isDisabled = !enabled.contains(true),
-                        titleBuilder = { getString(option.textResId) }
-                    )
-                }
 
-            // Only the number of groups matters here. hasBonuses is true exactly when slots with
-            // and without a discount both occur (keys {false, true} give size 2), and the enabled
-            // flags do not change it.
-            val hasBonuses = collectOptions(
-                filter = filter.copy(hasReferral = false), options = options
-            )
-                .groupBy({ it.hasDiscount }, { it.enabled })
-                .entries
-                .sortedBy { it.key }
-                .map { (option, enabled) ->
-                    DeliveryFilterElement(
-                        id = if (option) 1L else 0L,
-                        option = option,
-                        isDisabled = !enabled.contains(true),
-                        titleBuilder = { option.toString() }
-                    )
-                }
+            // True exactly when slots with and without a discount both occur, whether or not they
+            // pass the filter. An option with no time slots does not count.
+            val hasBonuses = options
+                .filter { it.timeSlotsLocal.any() }
+                .distinctBy { it.option.hasDiscount }
                 .size > 1
             return Stats(
                 dates = dates,
